If the system destroys the activation screen and rebuilds it while an activation is under way, the new instance forgets how the activation began, whether one was started, and whether provisioning was busy. A pid/pin link that was already processed can then run a second time. Such a link also never counts as a started activation, so returning to the screen afterwards gives no feedback.

A rebuilt screen should carry on where the old one stopped, run each link once, and report the last status after link activation too. Screens opened by clientx links should still close when rebuilt.

The activation screen keeps its progress in plain instance fields: how activation began, whether a provision was started, whether provisioning answered busy, whether the package turned out corrupt, and whether registration succeeded. The only thing onSaveInstanceState adds of its own is the finish_activity flag, and only when clientxMode is true. For a user who typed a profile ID, or who followed a pid/pin link, this class saves nothing, so a rebuilt instance starts from field defaults.

That matters because the class comment gives these fields real work. activationMode decides what the dialog OK button does and which variant of the error dialogs is shown, and the replay of the last known status depends on a provision having been started. With both back at their defaults, a user who pressed OK and then lost the screen to a rebuild gets no replay. An OK on a dialog that outlived the rebuild would also be treated as if no activation had begun; whether dialogs do survive depends on the dialog helper, but they are created through the support fragment manager, so they probably do.

The pid/pin link has a second problem. After handling it, onResume calls setIntent with an empty Intent so that a later resume does not provision again. That protects only the current instance. If the system kills the process in the background and later rebuilds the screen, the new instance is handed the launching intent again, with the link still in it. The only marker that the link was used died with the old instance, so the same pid and pin can go to provisioning twice.

The third gap is smaller but sits in the same place. Both branches of the OK button set provisionStarted just before calling startProvisioning, whereas the link path calls startProvisioning without it. A user who follows a link, switches away and comes back is therefore not recognised as having an activation in flight. Saving provisionStarted without mending this would faithfully restore a wrong value for links.

So I move the assignment into startProvisioning itself, as its first statement. Both button branches then drop their own copy and the link path gets it for free. The button behaves as before, since the flag is still set before the request goes out. I prefer this to a third copy of the assignment, because forgetting that copy is exactly how the link path came to differ.

For the rest I save the five progress fields and one new flag, linkHandled, in the instance state, and read them back in onCreate before the dialog helper and the views are set up. The mode goes in by its enum name and comes back through valueOf, with the field default left alone when no name is present. The booleans use getBoolean, which gives false for a missing key, the same as the defaults of a fresh instance.

I considered making the fields static, which this class already does for the tap timing state. Static values would survive a rotation but not the death of the process, which is the very case where the link comes back. They would also leak progress from one launch of the screen into the next, unrelated one. Storing progress in UserPrefs would outlive the screen entirely and need explicit clearing. Instance state has the right lifetime: it exists only for a rebuild of this same screen.

When linkHandled is true, the restore step replaces the redelivered intent with an empty one, just as the link path does after handling. The recreated instance then sees what the old one saw at the end. I leave the flag set once a link has been handled, even if another intent arrives later through onNewIntent. Clearing it there would let an old launching link run again after a later kill, whereas a new intent delivered to the rebuilt instance replaces the empty one anyway.

Take a link with pid=12345 and pin=6789. Today the fields are filled and provisioning starts, but provisionStarted is not touched and this class puts nothing in the bundle. After a process kill the new instance receives the link and calls startProvisioning again. With the new lines the bundle holds provision_started true and link_handled true. The rebuilt instance takes an empty intent, so it makes no second request and its onResume is free to replay the last status.

Now take a user who types 12345 and presses OK in a branded build. Today activationMode is USER_DRIVEN and provisionStarted is true until the rebuild, after which both are lost. With the new lines the bundle carries activation_mode as USER_DRIVEN and provision_started as true, and both are back before any dialog or view is created. If provisioning had answered busy, provision_busy is carried over in the same way.

A link without a pid is the edge case to keep straight. profileId becomes an empty string, the length check fails and nothing is started, as today. provisionStarted stays false in that case, so no status from an earlier activation is replayed for it. The link still counts as handled, since the present code also replaces the intent whether or not a pid was found.

The pid/pin handling moves out of onResume into a method of its own, startProvisioningFromLink. It now has three related duties, filling the fields, starting the request and recording the link as handled, and they are easier to keep together outside that deep nesting. The decoding, the fallback to the raw PIN when decoding throws and the order of the steps stay as they are. The null test on profileId goes, because the value has already been replaced by an empty string at that point. I put neither the PIN nor the typed text into the bundle; editable fields normally keep their own text across a rebuild.

The clientx branch keeps its behaviour. It still writes finish_activity, and onCreate still finishes such an instance at once, so I save the progress fields only in the other branch. One consequence I accept is that a user who has already dismissed an error may see it again after a rebuild, which matches how the screen treats an ordinary return. The menu and the welcome screen start this activity with a plain intent for the class, and a fresh launch has no saved state, so nothing changes for them.

Tests should recreate the activity from a saved bundle. One should start from a pid/pin link, recreate with the original link intent and check that doProvision ran once. Another should press OK, recreate and check that the mode and the started flag are back. A third should follow a link, pause and resume, and expect the last status to be consulted while the app is not yet activated. Two more should confirm that a link without a pid starts nothing and replays nothing, and that a clientx instance still finishes when rebuilt.

@@ -7,7 +7,9 @@
  * URL, or activate-later) and decides what the dialog OK button does in onClickOk and which
  * variant of the error dialogs is shown. onResume re-reads the intent on every return to the
  * screen and, when a provision was already started, replays the last known status so the user
- * still sees feedback. A touch handler on the main layout unlocks a test profile mode for the
+ * still sees feedback. The progress of an activation is kept in the instance state, so a screen
+ * rebuilt by the system carries on where the old one stopped and does not run a handled link
+ * again. A touch handler on the main layout unlocks a test profile mode for the
  * process after three quick taps in one corner.
  */
 package za.sollaRex.OpenMobile.Ui;
@@ -69,6 +71,17 @@
     private static long lastTapTime = 0;
     private static int tapCount = 0;
 
+    /**
+     * Instance state keys for the progress of an activation, written by saveActivationState and
+     * read by restoreActivationState.
+     */
+    private static final String STATE_ACTIVATION_MODE = "activation_mode";
+    private static final String STATE_PROVISION_STARTED = "provision_started";
+    private static final String STATE_PROVISION_BUSY = "provision_busy";
+    private static final String STATE_PACKAGE_CORRUPT = "package_corrupt";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_LINK_HANDLED = "link_handled";
+
     private final String logTag = "OM.ActivationActivity";
 
     private TextView profileIdField;
@@ -115,6 +128,11 @@
      * finish.
      */
     private boolean clientxMode = false;
+    /**
+     * Set once a pid/pin link has been processed and never cleared, so that a recreated instance
+     * knows to ignore the launching link when the system delivers it again.
+     */
+    private boolean linkHandled = false;
 
     /**
      * Last result and step reported by onProvisionCallback, written under the activity's lock.
@@ -158,10 +176,13 @@
 
     /**
      * Reads all three fields at call time, so callers that want other values must set the fields
-     * first, as the URL path in onResume does; the profile ID and e-mail are stored in UserPrefs
-     * before the request, the PIN is not.
+     * first, as startProvisioningFromLink does; the profile ID and e-mail are stored in UserPrefs
+     * before the request, the PIN is not. Marks provisioning as started for every caller, so that
+     * a later onResume replays the last known status.
      */
     private void startProvisioning() {
+        provisionStarted = true;
+
         ProvisionManager provisionManager = ProvisionManager.getInstance(getApplicationContext());
 
         profileId = profileIdField.getText().toString();
@@ -192,6 +213,42 @@
     }
 
     /**
+     * Handles a link that carries pid and pin in its query: fills the fields, starts provisioning
+     * when a pid is given, and records the link as handled so that neither a later resume nor a
+     * recreated instance runs it again.
+     */
+    private void startProvisioningFromLink(Uri link) {
+        profileId = link.getQueryParameter("pid");
+        pin = link.getQueryParameter("pin");
+
+        // Missing values become empty strings so the decoding and length checks below never see
+        // null.
+        if (profileId == null) {
+            profileId = "";
+        }
+        if (pin == null) {
+            pin = "";
+        }
+        try {
+            // On a decoding exception the raw PIN is kept and only a log line is written.
+            pin = URLDecoder.decode(pin, "UTF-16");
+        } catch (Exception e) {
+            OmLog.e(logTag, "PIN URL decoding error: " + e.toString());
+        }
+        // Values go into the fields first because startProvisioning reads them back from there;
+        // with an empty pid nothing starts.
+        if (profileId.length() > 0) {
+            profileIdField.setText(profileId);
+            pinField.setText(pin);
+            startProvisioning();
+        }
+        // An empty intent replaces the link so a later resume takes the no-data branch instead of
+        // provisioning again. It only lasts as long as this instance, hence the flag.
+        linkHandled = true;
+        setIntent(new Intent());
+    }
+
+    /**
      * Finishes this activity before starting the next one; CLEAR_TOP removes screens above an
      * existing instance of the target in the task.
      */
@@ -243,13 +300,11 @@
                 // is only attached for unbranded builds.
                 if (App.isBranded()) {
                     activationMode = ActivationTrigger.USER_DRIVEN;
-                    provisionStarted = true;
                     startProvisioning();
                 } else {
                     final Matcher matcher = emailPattern.matcher(emailField.getText().toString());
                     if (matcher.matches()) {
                         activationMode = ActivationTrigger.USER_DRIVEN;
-                        provisionStarted = true;
                         startProvisioning();
                     } else {
                         // activated state 2 means the app has been activated
@@ -334,6 +389,12 @@
             OmLog.i(logTag, "RESTORED FROM SAVED INSTANCE: Finishing it");
             finish();
         } else {
+            // Restored before any view or dialog exists, so onResume and the dialog callbacks
+            // already see the progress of the previous instance.
+            if (savedInstanceState != null) {
+                restoreActivationState(savedInstanceState);
+            }
+
             dialogController = new AccurisDialogHelper(getSupportFragmentManager(), appContext);
             setContentView(R.layout.client_auth_activity);
 
@@ -636,34 +697,8 @@
                             provisionStarted = true;
                         }
                     } else {
-                        // Non-clientx links read pid and pin from the query; missing values become
-                        // empty strings so the decoding and length checks below never see null.
-                        profileId = intent.getData().getQueryParameter("pid");
-                        pin = intent.getData().getQueryParameter("pin");
-
-                        if (profileId == null) {
-                            profileId = "";
-                        }
-                        if (pin == null) {
-                            pin = "";
-                        }
-                        try {
-                            // On a decoding exception the raw PIN is kept and only a log line is
-                            // written.
-                            pin = URLDecoder.decode(pin, "UTF-16");
-                        } catch (Exception e) {
-                            OmLog.e(logTag, "PIN URL decoding error: " + e.toString());
-                        }
-                        // Values go into the fields first because startProvisioning reads them
-                        // back from there; with an empty pid nothing starts.
-                        if (profileId != null && profileId.length() > 0) {
-                            profileIdField.setText(profileId);
-                            pinField.setText(pin);
-                            startProvisioning();
-                        }
-                        // An empty intent replaces the link so a later resume takes the no-data
-                        // branch instead of provisioning again.
-                        setIntent(new Intent());
+                        // Non-clientx links read pid and pin from the query.
+                        startProvisioningFromLink(data);
                     }
                 }
             } else {
@@ -743,13 +778,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only clientx mode sets the flag, which onCreate reads to finish a recreated instance
-        // straight away.
-        if (clientxMode) {
-            if (outState != null) {
+        if (outState != null) {
+            // Only clientx mode sets the flag, which onCreate reads to finish a recreated instance
+            // straight away; in every other case the recreated instance carries on.
+            if (clientxMode) {
                 OmLog.i(logTag, "onSaveInstanceState: setting FINISH_ACTIVITY true");
                 outState.putBoolean("finish_activity", true);
+            } else {
+                saveActivationState(outState);
             }
+        }
+    }
+
+    /**
+     * Stores the progress of the current activation; the PIN is deliberately not part of it.
+     */
+    private void saveActivationState(Bundle outState) {
+        outState.putString(STATE_ACTIVATION_MODE, activationMode.name());
+        outState.putBoolean(STATE_PROVISION_STARTED, provisionStarted);
+        outState.putBoolean(STATE_PROVISION_BUSY, provisionBusy);
+        outState.putBoolean(STATE_PACKAGE_CORRUPT, packageCorrupt);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    /**
+     * Counterpart of saveActivationState; a missing value leaves the default of a fresh instance.
+     */
+    private void restoreActivationState(Bundle savedState) {
+        final String savedMode = savedState.getString(STATE_ACTIVATION_MODE);
+        if (savedMode != null) {
+            activationMode = ActivationTrigger.valueOf(savedMode);
+        }
+        provisionStarted = savedState.getBoolean(STATE_PROVISION_STARTED);
+        provisionBusy = savedState.getBoolean(STATE_PROVISION_BUSY);
+        packageCorrupt = savedState.getBoolean(STATE_PACKAGE_CORRUPT);
+        registered = savedState.getBoolean(STATE_REGISTERED);
+        linkHandled = savedState.getBoolean(STATE_LINK_HANDLED);
+
+        // The system may hand a recreated instance the launching intent again, link included, so a
+        // link that was already processed is dropped here.
+        if (linkHandled) {
+            setIntent(new Intent());
         }
     }
 
